When loading the next page fails in an endless list, paging stays stuck. The scroll listener treats the load as still running until the item count grows, and after a failed request it never does, so scrolling to the end does nothing more. Subclasses need a way to tell the listener that a page could not be loaded, so that the same page is requested again when the user next starts dragging near the end. A failure must not cause repeated requests during one scroll. Listeners that never report a failure must behave as they do now.

The stall comes from how the loading flag is released. Once a page is requested, loading becomes true, and in the scroll path it goes back to false only when totalItemCount exceeds previousTotalItemCount. That works when a page arrives, but a request that fails adds nothing, so the comparison never succeeds. The listener has no way to tell a slow load from a dead one, because nothing lets the subclass say which it is.

Take a list of 20 items with previousTotalItemCount at 20, currentPage at 1, a visibleThreshold of 5 and the last visible position at 16. The sum is 21, which is above 20, so onLoadMore receives page 2 and loading is true. If that request fails, the count is still 20. Every later scroll finds 20 > 20 false, loading stays true, and page 2 is not asked for again unless items arrive some other way or the state is reset.

I want the subclass to report the failure with the page number it was given. On a valid report, currentPage steps back by one, so the next request names the same page rather than skipping it. In the example it goes from 2 to 1, and the next request increments it to 2 again. Merely clearing loading would be wrong: the following call would ask for page 3 and leave a hole in the list.

Clearing loading straight away is also tempting and also wrong, for another reason. onScrolled runs many times a second, so with the device offline and the list near its end, each fast failure would lead to another request within the same gesture. I therefore keep loading true and set a separate retryPending flag, which is consumed only when the scroll state becomes SCROLL_STATE_DRAGGING. That gives at most one retry per drag. The check also runs right at the start of the drag, because a list already resting at its very bottom may not move and so may never reach onScrolled.

Both callbacks should share one check, so the body of onScrolled moves into a private method with a retry argument. The order inside matters: growth in the count is handled first and clears retryPending, and only then does a retry release loading. If items have arrived by some other route, previousTotalItemCount is thus brought up to date before anything is requested. A retry is also skipped while totalItemCount is 0, since an empty list should wait for its first items instead of asking for a further page. If the user has scrolled away from the end when the drag begins, loading is simply released and the ordinary threshold test decides later.

The report has to be strict about what it accepts. It counts only while loading is true, when the page equals currentPage, and when that page is above startingPageIndex. A late failure for page 3 after a reset is then ignored, because currentPage is back at 0, and a second report for page 2 no longer matches once currentPage has dropped to 1. One ambiguity stays: a stale failure for page 1 cannot be told apart from a fresh one if page 1 has been requested again since the reset. I accept that, as the cost is one repeated request.

A subclass may also fail synchronously inside onLoadMore, for instance when it finds no connection. At present loading is set to true after that call, so a report made during it would see false and be dropped. I set loading before the call instead. A successful synchronous load is unaffected, since growth is still detected on the next scroll. The reset should also drop any pending retry.

ChooseContactsActivity creates its listener as an anonymous subclass from a LinearLayoutManager, and this keeps compiling because no abstract method or constructor argument is added. Until it reports failures it gets the same requests as today. Tests should pin down that page 2 is requested again with 20 items on the next drag, that onScrolled alone does not repeat it, that stale and duplicate reports do nothing, that a synchronous report works, and that a drag without a report requests nothing.

@@ -17,6 +17,8 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True if the last requested page was reported as failed and has not been retried yet.
+    private boolean retryPending = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -32,7 +34,21 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
+        checkLoadMore(view, false);
+    }
 
+    // A failed page is retried when a new drag starts. Retrying from onScrolled would repeat the
+    // request many times during a single scroll.
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        super.onScrollStateChanged(view, newState);
+
+        if (retryPending && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            checkLoadMore(view, true);
+        }
+    }
+
+    private void checkLoadMore(RecyclerView view, boolean retry) {
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
 
@@ -53,28 +69,49 @@
         // total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            retryPending = false;
             previousTotalItemCount = totalItemCount;
+        }
+
+        // A retry gives up waiting for the failed load. An empty list keeps waiting for its
+        // first items.
+        if (retry && totalItemCount > 0) {
+            loading = false;
+            retryPending = false;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            // Suppresses further onLoadMore calls until the item count grows past
+            // previousTotalItemCount or a failed page is retried. It is set before the call so
+            // that onLoadMore may report a failure right away.
+            loading = true;
             // It is incremented before the call, so the first onLoadMore receives
             // startingPageIndex + 1, which is 1.
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
-            // Suppresses further onLoadMore calls until the item count grows past
-            // previousTotalItemCount.
-            loading = true;
         }
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
+    // Call this method on the main thread when the page given to onLoadMore could not be loaded.
+    // The same page is requested again when the user next starts dragging near the end.
+    public void reportLoadFailed(int page) {
+        // Ignore reports for pages that are no longer the one being waited for
+        if (!loading || page != currentPage || page <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        retryPending = true;
+    }
+
     // Call this method whenever performing new searches
     public void resetState() {
         this.currentPage = this.startingPageIndex;
+        this.retryPending = false;
         // With the count at zero, any nonzero item count ends the loading state on the next
         // scroll.
         this.previousTotalItemCount = 0;
